The order-search screen keeps its selection state and totals in step by hand in many places. The select-all flag and the checkbox are set as a pair six times. The "selected" test on each row is written twice. The zero totals are formatted in two places, apart from the real totals. Each copy has to stay identical, and a future change to one of them (say, the price format) could easily miss another. The bookkeeping should live in one place. Everything the user sees should stay exactly as it is today: totals text, checkbox state, confirm result and toast.

The screen lets the user pick search results into an order. Each result bean carries its selection as the string "1" or "0". The activity mirrors the select-all checkbox in the field isAll. It shows two labels, a money amount and a unit count, both derived from the selected rows. updateCount is the method that recomputes them. It walks the adapter's data, counts the rows whose isSelected equals "1", sums their prices with BigDecimal.valueOf, and formats the sum at scale 2 with RoundingMode.FLOOR. It then sets both isAll and the checkbox depending on whether every row is selected.

The same small pieces of logic appear again and again. The pair "set isAll, set cb_order_import_cart checked" occurs in both branches of updateCount, in both branches of the select-all click handler, in showRefreshData and in showLoadMoreData. Some of those copies set the flag first and some set the checkbox first. The order does not matter, but it shows the copies were written independently. The test "1".equals(v.getIsSelected()) is written once in updateCount and once in the confirm handler, and each has its own loop over mAdapter.getData(). The confirm loop even drops the braces around its if.

The two labels are also written in three places. updateCount formats the real totals. initViews and showRefreshData each hard-code the literal "0.00" for the amount and "0" for the units. The literal is what the FLOOR/scale-2 formatting would produce for zero, but nothing ties the two together. If the amount format ever changes, for example to a different scale, the reset paths would silently keep the old look.

I want one helper for each of these concerns. getSelectedItems returns the rows whose isSelected is "1", in list order. setSelectAll(boolean) assigns isAll and checks or unchecks the box together. showTotals(int, BigDecimal) owns the formatting of both labels. resetTotals is simply showTotals(0, BigDecimal.ZERO). With these in place, updateCount becomes: take the selected list, sum its prices, show the totals, and call setSelectAll(selected.size() == mAdapter.getData().size()). This is the same comparison as before, since units was just the count of selected rows. The price comment about BigDecimal.valueOf stays with the summing loop. The comment about FLOOR truncation moves into showTotals, where the rounding now happens.

I considered making updateCount itself handle the reset, by removing its early-out for an empty list so that zero rows would naturally show "0.00". That would change behaviour, though. The existing comment says the labels deliberately keep their earlier text for an empty list, and showRefreshData resets them first for that reason. The refresh path would then also call setSelectAll(0 == 0), checking the box on an empty list, which is a visible change. So the empty-list guard stays, and showRefreshData keeps its explicit reset, now expressed as setSelectAll(false) followed by resetTotals() before updateCount().

The select-all click handler has two loops that differ only in the string they write. I fold them into one. I compute selectAll = !isAll once, write selectAll ? "1" : "0" to every row, then call setSelectAll(selectAll). After that it calls notifyDataSetChanged and updateCount exactly as before. The handler still decides from isAll rather than from the checkbox's own state, so the existing comment remains accurate.

For the confirm handler I use the new helper, but I keep the bean construction compatible with whatever parameter type ProductSkuListBean.setResult declares. The original passed a diamond new ArrayList<>(), which infers to either List or ArrayList. Passing a List returned by my helper directly might not compile if the setter wants an ArrayList. So I keep result.setResult(new ArrayList<>()) and fill it with result.getResult().addAll(getSelectedItems()). The original already calls getResult().add, so getResult is known to return a mutable list. The rest of the handler stays: the size check, postSticky and finish, and the "not selected" toast.

getSelectedItems reads mAdapter.getData() without a null check on mAdapter, exactly as the confirm and select-all handlers already do. updateCount keeps its own mAdapter != null check before calling the helper. So the null-safety of each call site is unchanged.

A worked example. Say three rows are loaded with prices 1.1, 2.25 and 4.0, and only the first two have isSelected "1". Today updateCount counts units = 2. It sums BigDecimal.valueOf(1.1) + BigDecimal.valueOf(2.25) = 3.35 and formats it as "3.35". Since 2 != 3 it unchecks the box and sets isAll false. With the helpers, getSelectedItems returns those same two beans, the sum is still 3.35, showTotals writes "3.35" and "2" plus the units label, and setSelectAll(2 == 3) sets both to false. Tapping the checkbox now writes "1" to all three rows, sets isAll and the box to true, and updateCount shows "7.35" with 3 units. The old code produces the same result through its first branch.

A second example is the zero case. Today showRefreshData writes the literal "0.00" and "0" plus the label. With resetTotals, the amount is BigDecimal.ZERO.setScale(2, RoundingMode.FLOOR).toString(), which is "0.00". The units text is 0 + getString(R.string.label_units), the same string as "0" + the label. The initial labels set at the end of initViews go through the same call, so the first frame looks identical.

showLoadMoreData currently clears the box and the flag but does not recompute totals. That asymmetry is deliberate, or at least documented in its comment, and this change is not about behaviour. So it only becomes setSelectAll(false), and its comment stays true. The same holds for the other states: showError, showEmptyView and the history-mode switching do not touch selection, and I leave them alone.

No public names change. startInstance, the view fields bound by the generated view-binding class, and the overridden view-contract methods keep their signatures. The new helpers are private. OrderListActivity still starts the screen the same way, and the Robolectric test that builds this activity still gets the same views and labels. No new imports are needed: ArrayList, List, BigDecimal and RoundingMode are already imported.

A test should pin down several things. The amount label after selecting rows priced 1.1 and 2.25 out of three should read the money string for "3.35", with the box unchecked. Select-all followed by select-all again should return every row to "0", the amount to "0.00" and the box to unchecked. A refresh with an empty page should leave the labels at "0.00" and 0 units with the box unchecked. Confirm with nothing selected should not finish the activity, and confirm with two selected rows should post a sticky ProductSkuListBean whose result holds exactly those two beans in list order.

The edge cases I checked: a row with isSelected null is not selected under "1".equals, in both the old and the new code. A list where every row arrives preselected still checks the box after refresh, because updateCount runs after the reset. And the checkbox's programmatic setChecked does not fire the click listener, so routing it through setSelectAll adds no re-entrancy.

@@ -115,29 +115,49 @@
         // Nothing is updated for an empty list, so the labels keep their earlier text;
         // showRefreshData resets them before calling this method for that reason.
         if (mAdapter != null && !CommonUtils.listIsEmpty(mAdapter.getData())) {
-            int units = 0;
+            List<ProductSkuListBean.ResultBean> selected = getSelectedItems();
             BigDecimal result = new BigDecimal("0");
-            for (ProductSkuListBean.ResultBean v : mAdapter.getData()) {
-                if ("1".equals(v.getIsSelected())) {
-                    units++;
-                    // BigDecimal.valueOf uses the double's decimal string form, so prices 1.1 and
-                    // 2.25 add to exactly 3.35; FLOOR at scale 2 then truncates, so a total of
-                    // 3.359 shows as 3.35.
-                    result = result.add(BigDecimal.valueOf(v.getPrice()));
-                }
-            }
-            amountView.setText(getString(R.string.money_how, result.setScale(2, RoundingMode.FLOOR).toString()));
-            unitsView.setText(units + getString(R.string.label_units));
+            for (ProductSkuListBean.ResultBean v : selected) {
+                // BigDecimal.valueOf uses the double's decimal string form, so prices 1.1 and
+                // 2.25 add to exactly 3.35.
+                result = result.add(BigDecimal.valueOf(v.getPrice()));
+            }
+            showTotals(selected.size(), result);
             // For example, 3 selected out of 3 rows checks the box and sets isAll, while 2 out of
             // 3 clears both.
-            if (units == mAdapter.getData().size()) {
-                isAll = Boolean.TRUE;
-                cb_order_import_cart.setChecked(Boolean.TRUE);
-            } else {
-                cb_order_import_cart.setChecked(Boolean.FALSE);
-                isAll = Boolean.FALSE;
-            }
-        }
+            setSelectAll(selected.size() == mAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Returns the loaded rows whose isSelected is "1", in list order.
+     */
+    private List<ProductSkuListBean.ResultBean> getSelectedItems() {
+        List<ProductSkuListBean.ResultBean> selected = new ArrayList<>();
+        for (ProductSkuListBean.ResultBean v : mAdapter.getData()) {
+            if ("1".equals(v.getIsSelected())) {
+                selected.add(v);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps isAll and the select-all box in step.
+     */
+    private void setSelectAll(boolean all) {
+        isAll = all;
+        cb_order_import_cart.setChecked(all);
+    }
+
+    private void showTotals(int units, BigDecimal amount) {
+        // FLOOR at scale 2 truncates, so a total of 3.359 shows as 3.35 and zero shows as 0.00.
+        amountView.setText(getString(R.string.money_how, amount.setScale(2, RoundingMode.FLOOR).toString()));
+        unitsView.setText(units + getString(R.string.label_units));
+    }
+
+    private void resetTotals() {
+        showTotals(0, BigDecimal.ZERO);
     }
 
     @Override
@@ -206,10 +226,7 @@
             // Builds a new bean that holds only the rows whose isSelected is "1".
             ProductSkuListBean result = new ProductSkuListBean();
             result.setResult(new ArrayList<>());
-            for (ProductSkuListBean.ResultBean v : mAdapter.getData()) {
-                if ("1".equals(v.getIsSelected()))
-                    result.getResult().add(v);
-            }
+            result.getResult().addAll(getSelectedItems());
 
             // With nothing selected, only a toast is shown and the screen stays open.
             if (result.getResult().size() > 0) {
@@ -222,19 +239,11 @@
         cb_order_import_cart.setOnClickListener(view -> {
             // The toggle reads isAll rather than the checkbox's own state, sets every loaded row
             // to "1" or "0", then redraws the list and recomputes the totals.
-            if (!isAll) {
-                for (ProductSkuListBean.ResultBean v : mAdapter.getData()) {
-                    v.setIsSelected("1");
-                }
-                isAll = Boolean.TRUE;
-                cb_order_import_cart.setChecked(Boolean.TRUE);
-            } else {
-                for (ProductSkuListBean.ResultBean v : mAdapter.getData()) {
-                    v.setIsSelected("0");
-                }
-                isAll = Boolean.FALSE;
-                cb_order_import_cart.setChecked(Boolean.FALSE);
-            }
+            boolean selectAll = !isAll;
+            for (ProductSkuListBean.ResultBean v : mAdapter.getData()) {
+                v.setIsSelected(selectAll ? "1" : "0");
+            }
+            setSelectAll(selectAll);
             mAdapter.notifyDataSetChanged();
             updateCount();
         });
@@ -255,8 +264,7 @@
             }
         });
         // Starting totals shown before any results exist.
-        amountView.setText(getString(R.string.money_how, "0.00"));
-        unitsView.setText("0" + getString(R.string.label_units));
+        resetTotals();
     }
 
     private FlexboxLayoutManager newFlexboxLayoutManager(Context context) {
@@ -303,10 +311,8 @@
         // A new first page shows the card, clears select-all and zeroes the totals, then
         // updateCount recomputes them from any rows that arrived already selected.
         cardView.setVisibility(View.VISIBLE);
-        isAll = Boolean.FALSE;
-        cb_order_import_cart.setChecked(Boolean.FALSE);
-        amountView.setText(getString(R.string.money_how, "0.00"));
-        unitsView.setText("0" + getString(R.string.label_units));
+        setSelectAll(false);
+        resetTotals();
         updateCount();
     }
 
@@ -315,8 +321,7 @@
         super.showLoadMoreData(list);
         // After more rows are appended, the select-all box and isAll are cleared, but the totals
         // are not recomputed here.
-        cb_order_import_cart.setChecked(Boolean.FALSE);
-        isAll = Boolean.FALSE;
+        setSelectAll(false);
     }
 
     @Override
